The avatar cache is meant to hold at most 50 bitmaps and to evict the oldest entry first, but the list that records put order drifts away from the map. An id that is put more than once, for example after each refresh, gets one list entry per put. An id removed after a failed refresh keeps its list entry. Stale entries later evict a freshly cached avatar early, or evict nothing and let the map grow past its cap. Entries whose bitmap the garbage collector has already reclaimed also still take up slots. Repeated and removed ids should keep the cache bounded and ordered.

Today putBitmapIntoMap appends the id to keys on every call, whether or not mBitmapMap already holds it. When the map has reached MAP_CAPACITY it removes keys.get(0) from both structures. Its own comment admits that putting an id that is already present appends another keys entry. Separately, HeadBitmapUpdateThread.run() calls mBitmapMap.remove(mobile) when the file is missing or cannot be decoded, and never touches keys.

As a result keys can list an id several times, or list an id that is no longer in the map. run() re-puts an id after every refresh that decodes its file, and loadHeadBitmapFromFile re-puts an id whenever its soft reference has been cleared and the bitmap can be reloaded. The eviction rule assumes each front entry of keys is a live map entry, and that assumption breaks.

Take a concrete sequence. Ten ids are cached, and "a" is then put twice more, so keys holds twelve entries for ten map entries, with "a" at the front. Once the map reaches 50 and a new id arrives, the oldest keys entry is "a". Its removal drops the live "a" bitmap that was put last. Later the remaining "a" entries reach the front. Removing them from the map removes nothing, so the map stays at 50, the new put makes it 51, and the cap no longer holds. An id that run() dropped behaves the same way. Each such stale entry lets the map go one past its bound.

The fix keeps keys in step with the map and lets it hold each id at most once. When putBitmapIntoMap sees an id already in the map, it takes that id out of keys and appends it again. Only the bitmap is replaced, and nothing is evicted, because the map does not grow. Order stays by put time, as the class already intends; I am not turning it into a least-recently-used cache, because loadHeadBitmapFromFile's hit path does not touch the order and changing that is a different decision.

For removal I add a small synchronized method that removes the id from both mBitmapMap and keys, and run() calls it instead of the bare map remove. I considered making keys a synchronized list or deriving the order from a LinkedHashMap. The first does not fix the duplication. The second changes the type of public fields that other code may reach. A single helper under the same lock as putBitmapIntoMap is the smallest change that closes the gap. Both run on this object's monitor, so the pair of structures changes together.

For eviction, a single removal is not enough once the lists have drifted. Eviction becomes a loop that removes from the front of keys while the map is at capacity and keys is not empty. A stale front entry is discarded, and the loop moves on to the next one instead of letting the map overflow. Before that loop, when the map is full, I drop entries whose SoftReference has already been cleared, walking keys from the end so that removals by index stay valid. The same pass discards keys entries that have no map entry at all. This spends the cap on bitmaps that still exist instead of evicting a live avatar while dead references occupy slots. Readers already treat a cleared reference as a miss, so losing those entries changes nothing they can see.

Under the new lines the earlier sequence runs differently. The two extra puts of "a" move "a" to the end of keys, so keys and the map each hold ten ids. When the map later reaches 50 and "z" arrives, cleared references go first. If none exist, the oldest distinct id is evicted, the map returns to 49, and then holds 50 with "z". The refreshed "a" survives because it sits near the end. In the other case, where a refresh of "b" finds no file, the helper removes "b" from both structures, and no stale entry is left to let the map pass 50 later.

Some edge cases remain. keys.remove(personInfoMobile) resolves to remove(Object) because the argument is a String, so it removes by value and not by index, which is what I want. keys.remove(0) returns the removed String, and I use that instead of a separate get. The existing catch of Exception around the body stays, so an unexpected failure is still swallowed as before. The difference is that an empty keys list with a full map no longer throws an IndexOutOfBoundsException that silently skips the put. The loop simply stops and the put goes ahead. Evicted bitmaps are still not recycled, for the reason the existing comment gives.

The comments need mending. The putBitmapIntoMap comment about duplicate keys entries becomes false. The javadoc on keys and MAP_CAPACITY has to describe the at-most-once rule and the pruning step. The run() comment that a missing or undecodable file removes the cached entry stays true. Callers see no difference in signatures or callbacks. loadHeadBitmap, loadAndCallbackWhenUpd and getBitmap4Noti keep their results, and the only change is which bitmaps stay cached.

A test should pin down several cases. Putting the same id many times leaves keys with one copy and the map with one entry. After 50 distinct puts and a re-put of the first id, a new id evicts the second id and not the first. After a removal through the new helper, keys no longer contains the id. Filling the map past 50 in any order of repeats and removals never leaves mBitmapMap.size() above MAP_CAPACITY, and keys.size() always equals the map size.

@@ -62,14 +62,16 @@
     public static long CHECK_timestamp_Interval = 60*60*1000*4;// 每四小时和服务器校验一次与本地的时间。
 
     /**
-     * Upper bound on mBitmapMap. Once the map holds this many entries, putBitmapIntoMap evicts the
-     * entry at the front of keys.
+     * Upper bound on mBitmapMap. Once the map holds this many entries and a new id is put,
+     * putBitmapIntoMap first drops entries whose bitmap has been reclaimed, then evicts from the
+     * front of keys until there is room.
      */
     public final static int MAP_CAPACITY = 50;
 
     /**
-     * Records the order in which entries were put, with index 0 the oldest. putBitmapIntoMap keeps
-     * it beside mBitmapMap to choose which entry to evict.
+     * Records the order in which entries were put, with index 0 the oldest. Each id appears at most
+     * once: putting an id again moves it to the end. putBitmapIntoMap and removeBitmapFromMap keep
+     * it in step with mBitmapMap to choose which entry to evict.
      */
     public ArrayList<String> keys = new ArrayList<String>();
     /**
@@ -602,15 +604,23 @@
     public synchronized void putBitmapIntoMap(String personInfoMobile, Bitmap bitmap) {
         // Eviction is first-in first-out by the order in keys, not by use. With 50 entries, adding
         // a 51st removes whichever id was put earliest, even if it was read a moment ago. Putting
-        // an id that is already present appends another keys entry for it.
+        // an id that is already present replaces its bitmap and moves it to the end of keys
+        // without evicting anything.
         try {
-            // adjust Map size
-            if (mBitmapMap.size() >= MAP_CAPACITY) {
+            if (mBitmapMap.containsKey(personInfoMobile)) {
+                // already cached: refresh its position instead of adding a second keys entry
+                keys.remove(personInfoMobile);
+            } else {
+                // adjust Map size
+                if (mBitmapMap.size() >= MAP_CAPACITY) {
+                    dropClearedReferences();
+                }
                 // the evicted bitmap is not recycled: a view may still show it, or it is a
                 // resource's shared bitmap
-                String oldestKey = keys.get(0);
-                mBitmapMap.remove(oldestKey);
-                keys.remove(0);
+                while (mBitmapMap.size() >= MAP_CAPACITY && !keys.isEmpty()) {
+                    String oldestKey = keys.remove(0);
+                    mBitmapMap.remove(oldestKey);
+                }
             }
             keys.add(personInfoMobile);
             SoftReference<Bitmap> newReference = new SoftReference<Bitmap>(
@@ -619,6 +629,31 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Removes one id from the cache, keeping keys in step with mBitmapMap.
+     *
+     * @param personInfoMobile
+     */
+    public synchronized void removeBitmapFromMap(String personInfoMobile) {
+        mBitmapMap.remove(personInfoMobile);
+        keys.remove(personInfoMobile);
+    }
+
+    /**
+     * Removes entries whose bitmap the garbage collector has already reclaimed, and keys entries
+     * with no map entry, so they do not take up capacity. Called with this object's lock held.
+     */
+    private void dropClearedReferences() {
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            String key = keys.get(i);
+            SoftReference<Bitmap> ref = mBitmapMap.get(key);
+            if (ref == null || ref.get() == null) {
+                mBitmapMap.remove(key);
+                keys.remove(i);
+            }
+        }
     }
 
     /**
@@ -684,7 +719,7 @@
             if (bm != null) {
                 putBitmapIntoMap(mobile, bm);
             } else {
-                mBitmapMap.remove(mobile);
+                removeBitmapFromMap(mobile);
             }
 
             // 删除线程数据
